Today a report's data meta can describe each cell only as a positional array: nine unnamed slots, where leaving out one slot shifts or drops the rest. This makes hand-written or generated report definitions hard to read and easy to get wrong. A cell written as a JSON object currently fails with an unhelpful "not a JSON array" error that does not say which cell is at fault. Cells should also be accepted as objects with the named keys dataType, unit, format, data, cssClasses, formula, mutiOptionItemKey, dataAreaType and persistFormat, read exactly like the matching positional slot. Existing array data must keep working unchanged, and any other cell value, or any unknown key, should fail with a message naming the cell's row and column.

The deserializer walks rows and cells. For each cell it treats null as a blank cell, and every other element goes straight into getAsJsonArray. An empty array places a blank Cell. A non-empty array is read by index: 4 for CSS classes with underscores stripped, 3 for data, 7 for the data area type with fallback "-1", and 2 for the format, where anything containing "#" becomes "n12". The data type is read only when the array has more than one element. The formulas are read only when it has more than six, and unit and MutiOptionItemKey are read always. The meaning of a cell depends entirely on where each value sits, and the size checks add a trap: an array of six elements carries a formula at index 5, but that formula is silently ignored.

Anything other than null or an array is not handled. A JSON object, string or number hits getAsJsonArray, which in gson throws an IllegalStateException. That message says nothing about the row or column, and gson's fromJson at most wraps it in a JsonSyntaxException that adds neither. So the only supported form is also the least readable one, and a mistake in it gives a poor error.

I want a second cell form: an object whose keys name the nine slots. The simplest sound way is to turn such an object into a positional array before the existing logic runs. Everything downstream then stays the same for both forms: the "#"-to-"n12" rule, the numeric-or-named data type, the formula pair at slot 5, and the style extension through Style.disposeCellCSS. The other approach the code suggests is a second parsing branch that reads each setter from the object. That would copy every rule and let the two forms drift apart, so I reject it. Arrays are passed through untouched, so no existing definition changes.

The size checks decide how an object should map to an array. If I built the array only up to the last key present, an object giving just formula would become a six-slot array, and the formula would be dropped exactly as in the positional trap. I therefore always build all nine slots, so every key an object names is honoured. For an absent key I do not put JsonNull in the slot. How the inherited getJsonArrayStringValue treats JsonNull probably returns the fallback, but that still has to be checked. Instead I fill the slot with the same fallback the reading code already uses: "text" for the data type, "1" for unit, "-1" for the data area type, and "" for the rest. A missing key then gives the same result as a missing positional value, without depending on the helper's null handling.

One consequence is deliberate. An object cell always reaches the reading code with nine slots, so its data type is always set, falling back to Cell.getDateType("text"), and its formulas are always read, falling back to "". I note this in the comment above the formula block so the size-based comments stay accurate for both forms. An object with none of the known keys, or with all of them null, becomes an empty array. The existing empty-array branch then places a blank Cell, just as it does for [].

Silently ignoring unknown keys would bring back the problem the object form is meant to fix. A typo such as "fmt" instead of "format" would produce a plain cell with no warning. So every key of the object is checked against the known names, and an unknown one throws a JsonParseException naming the row, the column and the key. Any cell that is neither null, an array nor an object is also rejected with a JsonParseException that names its position and shows the value. This replaces today's anonymous IllegalStateException for those inputs, which is the one difference a caller will see for data that was already invalid.

Take the example {"data":"Total","format":"#,##0.00","cssClasses":"b_old"}. Today it fails at getAsJsonArray with an IllegalStateException. With the new form it becomes ["text","1","#,##0.00","Total","b_old","","","-1",""]. The cell gets CSS classes "bold" and data "Total", data area type "-1", format "n12", data type Cell.getDateType("text"), unit Cell.getCellUnit("1"), and empty formulas and option key. Because the format is not empty, the CSS key then goes through Style.disposeCellCSS as usual. The positional cell ["3","1","","x"] keeps today's result exactly: data type 3, data "x", and no formulas read, because it has four elements.

A formula given as an object value, as in {"formula":["SUM(A1:A3)","A4"]}, lands as an array in slot 5. The existing branch then splits it into generate and persist formats, so the pair syntax works in both forms. A numeric dataType such as 3 is read through getAsString as "3", passes StringUtils.isNumeric, and is taken as an int, just as the positional form does. A persistFormat key used next to a plain string formula fills slot 8 and is read by the else branch.

The key names and defaults live in two parallel constant arrays in positional order. This keeps the mapping in one place and lets the conversion loop run by index. The conversion is a private method that receives the row and column only to build error messages. It needs JsonObject, JsonPrimitive, java.util.Arrays and java.util.Map as new imports. The header comment now describes both forms, the defaults, and the rejection of other values. The constructor and the deserialize signature stay as they are, so ReportEntryBuilder keeps registering the deserializer with its report entry in the same way.

Tests should cover several cases. An object cell and its equivalent positional array must produce the same Cell on every setter. An object giving only formula must still get its generate format. {} and an object of nulls must each place a blank Cell at its position. An unknown key, a string cell and a number cell must each throw a JsonParseException whose message holds the row and column. Existing positional fixtures must give unchanged results, including arrays of one, two and seven elements, to pin down that the size-dependent behaviour of arrays is untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the report's DataMeta from a JSON array of rows of cells and stores it on the report
  * entry, where CellValidateDeserializer and MergeCellDeserializer later look cells up. A cell is
- * null, an empty array, or a positional array: 0 data type, 1 unit, 2 format, 3 data, 4 CSS
- * classes, 5 generate formula or a [generate, persist] pair, 6 MutiOptionItemKey, 7 data area
- * type, 8 persist format. Null and empty entries still place a blank Cell, so every position in
- * the JSON exists in the grid.
+ * null, an empty array, a positional array or an object with named keys. A positional array holds
+ * 0 data type, 1 unit, 2 format, 3 data, 4 CSS classes, 5 generate formula or a [generate,
+ * persist] pair, 6 MutiOptionItemKey, 7 data area type, 8 persist format. An object names the
+ * same slots with the keys in CELL_KEYS; it is read as a full nine-slot array, so every key it
+ * gives is honoured and every key it leaves out takes the positional fallback. Null, empty arrays
+ * and objects without keys still place a blank Cell, so every position in the JSON exists in the
+ * grid. Any other cell value, and any unknown key, is rejected with the cell's row and column.
  */
 package com.renmefen.report.web.report.model.json;
 
@@ -12,14 +15,24 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DataMetaDeserializer extends Deserializer implements JsonDeserializer<DataMeta> {
 	ReportEntry reportEntry;
+	
+	/** Key names of an object cell, in the order of the positional slots. */
+	static final String[] CELL_KEYS = {"dataType", "unit", "format", "data", "cssClasses",
+			"formula", "mutiOptionItemKey", "dataAreaType", "persistFormat"};
+	/** Value of each slot of an object cell whose key is absent or null: the positional fallbacks. */
+	static final String[] CELL_DEFAULTS = {"text", "1", "", "", "", "", "", "-1", ""};
 	
 	public DataMetaDeserializer(ReportEntry reportEntry){
 		this.reportEntry=reportEntry;
@@ -39,7 +52,7 @@
 				if(cellJsonArray==null||cellJsonArray.isJsonNull()){
 					//空cell.
 				}else{
-					JsonArray cs = cellJsonArray.getAsJsonArray();
+					JsonArray cs = this.toCellArray(cellJsonArray, r, c);
 					if (cs.size() == 0) {
 						dataMeta.set(r, c, cell);
 						continue;
@@ -69,7 +82,8 @@
 					
 					// Formulas are read only from arrays of seven or more elements; an array at
 					// index 5 supplies both, its missing or null slots becoming "", otherwise
-					// indexes 5 and 8 are read separately.
+					// indexes 5 and 8 are read separately. An object cell always arrives with all
+					// nine slots, so its data type and formulas are always read.
 					if(cs.size()>6){
 						JsonElement formulaEle = cs.get(5);
 						if(formulaEle!=null&&formulaEle.isJsonArray()){
@@ -97,5 +111,38 @@
 		return dataMeta;
 	}
 	
+	/**
+	 * Returns the positional array of a cell. Arrays stand as they are. An object is checked for
+	 * unknown keys and becomes a full array of CELL_KEYS.length slots, an absent or null key taking
+	 * its value from CELL_DEFAULTS; an object with none of the keys set becomes an empty array.
+	 * Any other value is rejected.
+	 */
+	private JsonArray toCellArray(JsonElement cellElement, int r, int c) throws JsonParseException {
+		if (cellElement.isJsonArray()) {
+			return cellElement.getAsJsonArray();
+		}
+		if (!cellElement.isJsonObject()) {
+			throw new JsonParseException("dataMeta cell [" + r + "," + c + "] must be null, an array or an object: " + cellElement);
+		}
+		JsonObject cellObject = cellElement.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : cellObject.entrySet()) {
+			if (!Arrays.asList(CELL_KEYS).contains(entry.getKey())) {
+				throw new JsonParseException("dataMeta cell [" + r + "," + c + "] has unknown key: " + entry.getKey());
+			}
+		}
+		JsonArray cs = new JsonArray();
+		boolean hasKey = false;
+		for (int i = 0; i < CELL_KEYS.length; i++) {
+			JsonElement value = cellObject.get(CELL_KEYS[i]);
+			if (value == null || value.isJsonNull()) {
+				cs.add(new JsonPrimitive(CELL_DEFAULTS[i]));
+			} else {
+				cs.add(value);
+				hasKey = true;
+			}
+		}
+		return hasKey ? cs : new JsonArray();
+	}
+	
 
 }
